The text line under the hieroglyphs is sometimes cut short when it does not need to be, and sometimes runs off the right edge. A word that would fit in full still gets shortened and ellipsized, because the fit check counts the ellipsis even when none would be drawn. On user-made entries the text is also drawn further right than the place it was measured for, so it can be clipped. The text should be shortened only when the word really does not fit. It should be drawn exactly where it was measured to fit, so list rows show complete words and nothing spills past the view.

When there is text, onMeasure decides how many characters of word to show. It starts with testWord set to the whole word followed by "… ", measures that with getTextBounds, and keeps dropping the last character until padding plus the text width plus padding is no more than width. The catch is in the first test. When nothing has been dropped, onDraw draws the plain word with no ellipsis, because truncateIndex equals word.length(). The first test should therefore measure the word alone, but today it measures the word with the ellipsis and space attached. A word that fits on its own but not with the extra two characters is shortened for no reason and drawn with an ellipsis it never needed.

An example with round widths shows this. Say width is 200 and padding is 10, leaving 180 for the text. Suppose "scribe" measures 175 and "… " adds 20. Today the first test measures "scribe… " at 195, which fails, so the loop goes on to "scrib… " and draws that, even though the 175-wide "scribe" would have fit. With the change the first test measures "scribe" on its own, gets 175, which is no more than 180, so truncateIndex stays at 6 and the full word is drawn.

The fix for the loop is to make each test string exactly the string onDraw will draw. The first pass measures word unchanged. Every later pass measures shortedWord plus "… ", which is what onDraw builds when truncateIndex is less than word.length(). The separate length variable goes away, because the length is simply testWord.length(). Apart from the first pass the order of tests is unchanged, and so is the stopping rule of breaking once shortedWord is empty. A word too wide for any prefix still ends with "… " alone, as it does now. A side effect I want is that textBounds now holds the bounds of the drawn string after the loop. The max used for scaling and the text height added below the glyphs both read it, so they describe what is really painted. When the full word fits, its height is probably the same as before, because the ellipsis sits on the baseline inside the word's own vertical extent. I still mention it because it is now measured without the suffix.

The second problem is horizontal. For a user entry, onDraw draws the asterisk and then calls canvas.translate(30f * scale, 0) before either branch runs. In the text branch, canvas.save() comes after that translation, so the later restore does not undo it. The text is then drawn at x = padding on a canvas still shifted by 30 * scale. onMeasure, however, fitted the text as if it started at padding. Take width 300, scale 1 and a user entry. The loop allows text up to 280 wide, so its right edge may be at 290. Drawn with the shift, it starts at 40 and can end at 320, which is 20 past the view.

I see two ways to remove that mismatch. One is to shrink the text allowance in onMeasure by the marker shift. But the shift is 30 * scale, and scale itself depends on the text width through max, so the two depend on each other. The other is to keep the shift on the glyphs only. I choose the second. In the text branch the translation moves inside the canvas.save() and canvas.restore() pair, ahead of the scale, so the glyphs land where they do now and the text row goes back to the x that was measured. The glyph block is unchanged in both branches because the translation still comes before canvas.scale. In the glyph-only branch the translation also moves to just before the scale. Nothing is restored there, so that path draws the same as today, including the centring arithmetic, which runs after the shift.

Because the branches now have to know separately whether the entry is a user entry, I compute that once at the top of onDraw. That condition appears twice, in onDraw and in setHieroglyphs, and the two copies must agree. The asterisk, the 30 units added to baseWidth and the 30-unit shift all belong together. So I put the test in one small private method and call it from both places. I make it private on purpose: subclasses override several members of this view, and a private method cannot clash with anything they declare. Its instanceof checks already reject a null entry, so the explicit null check becomes redundant and can go. The behaviour of setHieroglyphs does not change.

Some comments become false and need rewriting. The textBounds field comment says the bounds come from the last string tested. That is still true, but the important point is now that they come from the drawn string, so I say so. The onDraw comment about the asterisk says the canvas is shifted after the colour is restored, which is no longer where the shift happens. The glyph-only comment about undone transforms should mention the shift as well as the scale.

Callers see two changes. Words that fit are no longer ellipsized, and text on user entries now starts at padding instead of padding plus 30 * scale. Nothing else changes. The glyph-only path, setEntry, setTextScale and the three flags behave as before, and no public name changes.

A test should pin down a few cases. A word whose plain width fits but whose ellipsized width does not must leave truncateIndex equal to word.length(). A word that does not fit must still end with a prefix plus "… " whose bounds fit the width. For a user entry, the text must be drawn at x = padding on an untranslated canvas, while the glyph decorations still receive the 30 * scale shift.

@@ -104,7 +104,7 @@
 	protected int truncateIndex = 0;
 	/**
 	 * Reused by getTextBounds; after the truncation loop it holds the bounds of the last string
-	 * tested, which supplies the text height.
+	 * tested, which is exactly the string onDraw draws, and it supplies the text height.
 	 */
 	protected Rect textBounds = new Rect();
 	private int measuredHeight;
@@ -206,21 +206,22 @@
 			return;
 		}
 		// The asterisk's baseline is padding minus ascent, and ascent is negative, so the glyph's
-		// top sits at padding. The colour is then restored and the canvas shifted 30 scaled units,
-		// matching the 30 added to baseWidth.
-		if (dictionaryEntry != null && 
-				(dictionaryEntry instanceof UserDictionaryWord
-				|| (dictionaryEntry instanceof DictionarySearchEntry && ((DictionarySearchEntry)dictionaryEntry).isUserEntry()))) {
+		// top sits at padding. The colour is then restored; only the glyphs are shifted 30 scaled
+		// units, matching the 30 added to baseWidth.
+		boolean userEntry = isUserEntry();
+		if (userEntry) {
 			int color = paint.getColor();
 			paint.setColor(0x7FFF0000);
 			canvas.drawText("*", 0, padding - paint.ascent(), paint);
 			paint.setColor(color);
-			canvas.translate(30f * scale, 0);
-		}
-		// With text, the glyphs are drawn on a saved, scaled canvas that is restored first, so the
-		// text is drawn at its unscaled size.
+		}
+		// With text, the glyphs are drawn on a saved, shifted and scaled canvas that is restored
+		// first, so the text is drawn at its unscaled size and at the x onMeasure fitted it to.
 		if (word != null && !"".equals(word)) {
 			canvas.save();
+			if (userEntry) {
+				canvas.translate(30f * scale, 0);
+			}
 			canvas.scale(scale, scale);
         	for (Decoration glyphObject : drawables) {
 				glyphObject.draw(canvas, paint, getResources(), offsetX, offsetY, 1f, 1f, ContextCompat.getColor(getContext(), R.color.cartouche), ContextCompat.getColor(getContext(), R.color.cartouche_bk));
@@ -230,7 +231,11 @@
 			// For example, "scribe" with truncateIndex 3 draws "scr… ".
 			canvas.drawText(truncateIndex < word.length() ? word.substring(0, truncateIndex) + "… " : word, padding, textY, paint);
 		} else {
-			// Without text the scale is never undone, because there is no save and restore here.
+			// Without text the shift and the scale are never undone, because there is no save and
+			// restore here.
+			if (userEntry) {
+				canvas.translate(30f * scale, 0);
+			}
 			canvas.scale(scale, scale);
 			if (centerHieroglyphs) {
 				// Centres the glyph block, in the scaled canvas's units: width 400, baseWidth 115
@@ -264,18 +269,18 @@
 			if (word != null && !"".equals(word)) {
 				int glyphsWidth = baseWidth;
 				String shortedWord = word;
-				String testWord = shortedWord + "… ";
-				int length = shortedWord.length() + 2;
+				// The whole word is tried first as it stands, because onDraw draws it without an
+				// ellipsis when nothing is dropped; only shortened words carry the ellipsis.
+				String testWord = shortedWord;
 				// Drops one character at a time until padding, text and padding fit the width, or
-				// no character is left.
+				// no character is left. Each test string is the one onDraw would draw.
 				while(true) {
-					paint.getTextBounds(testWord, 0, length, textBounds);
+					paint.getTextBounds(testWord, 0, testWord.length(), textBounds);
 					if (padding + textBounds.width() + padding <= width || shortedWord.isEmpty()) {
 						break;
 					}
 					shortedWord = shortedWord.substring(0, shortedWord.length() - 1);
 					testWord = shortedWord + "… ";
-					length = shortedWord.length() + 2;
 				}
 				truncateIndex = shortedWord.length();
 				// The wider of the glyph block and the padded text row decides whether scaling
@@ -349,11 +354,9 @@
 		baseHeight = (int) Math.ceil(glyphLayout.getHeight() + padding + padding);
 		baseWidth = (int) Math.ceil(glyphLayout.getWidth() + padding + padding);
 
-		if (dictionaryEntry != null &&
-				(dictionaryEntry instanceof UserDictionaryWord
-				|| (dictionaryEntry instanceof DictionarySearchEntry && ((DictionarySearchEntry)dictionaryEntry).isUserEntry()))) {
-			// These 30 units match the 30 * scale translation that onDraw applies after the
-			// asterisk.
+		if (isUserEntry()) {
+			// These 30 units match the 30 * scale translation that onDraw applies to the glyphs
+			// after the asterisk.
 			baseWidth += 30f;
 		}
 
@@ -364,6 +367,14 @@
 		requestLayout();
 	}
 
+	/**
+	 * True for entries the user made, which get the asterisk and the 30 units reserved for it.
+	 */
+	private boolean isUserEntry() {
+		return dictionaryEntry instanceof UserDictionaryWord
+				|| (dictionaryEntry instanceof DictionarySearchEntry && ((DictionarySearchEntry)dictionaryEntry).isUserEntry());
+	}
+
 	public void setScaleHieroglyphs(boolean scaleHieroglyphs) {
 		this.scaleHieroglyphs = scaleHieroglyphs;
 	}
